When either media feedback test fails, the output rarely says what went wrong. Most assertions carry no message. A missing toast, a toast without its custom view, or a ticket without a `fileUrl` ends in a bare NullPointerException rather than a failed assertion. When a downloaded picture does not match, the failure reports only the URL.

Each failure should say which expectation broke and show the values involved: the stored ticket, the URL list, and the byte sizes served and expected. Missing pieces should fail as assertions with a clear message. No existing check may be loosened.

Both tests drive the feedback form through Picker and then assert on what the app did. Almost every assertion is a plain two-argument `assertEquals`. When one fails, JUnit prints something like "expected:<8> but was:<0>" or "expected:<1> but was:<null>". Nothing says whether that was the add-picture button, the stored ticket's `fileType`, or the picture viewer's counter. The tests are long and cross several activities and a server round trip, so the line number is the only clue. I want each assertion to name its expectation.

The first real gap is in the ticket checks. `ticket.getJSONArray("fileUrl")` returns null in fastjson when the key is absent. The next line, `urls.size()`, then throws a NullPointerException with no hint that the upload never recorded URLs. The `fileType` assertion has the same weakness in a milder form. If the server stored "2" or nothing, the failure shows only "1" against the actual value. The ticket itself is the one thing that would explain the mismatch, and it is never printed. I will put the ticket's JSON into the `fileType` message. I will add an `assertNotNull` on `urls` that prints the ticket. The size check will print the URL list itself, so a count of 1 or 3 shows which URLs were stored.

The download loop is the second gap. Its message today is `url.toString()`, so a mismatch reports only the address. The cause could be a truncated upload, a re-encoded image, or an empty body, and the message gives no way to tell these apart. I will compute `bytes(bed)` and `bytes(nozzle)` once before the loop as `bedBytes` and `nozzleBytes`. The message can then report how many bytes were served and how many each PNG has. Take a URL whose body came back as 0 bytes while the PNGs are a few hundred each. Today the failure reads as just the URL. After the change it reads "<url> served 0 bytes that match neither bed.png (N bytes) nor nozzle.png (M bytes)", with the real sizes filled in. That points straight at the upload rather than at the comparison.

`download` probably either throws or returns the body. If it can ever return null, `served.length` in the new message would itself throw before the assertion could report. So I put an `assertNotNull("nothing was served for " + url, served)` ahead of it. The comparison keeps exactly the same condition: each served body equals one of the two PNGs. Only the arrays are now the precomputed locals, which hold the same contents `bytes()` returned before. The existing comment about URL order not being checked still describes the code, so it stays.

The video test has the worst failure mode. `ShadowToast.getLatestToast()` returns null when no toast was shown. That is exactly what happens if the app accepts an empty clip instead of refusing it, and in that case the chained `.getView().findViewById(...)` throws a NullPointerException. The test then reports a crash in the test rather than the regression it exists to catch. The same holds if the toast is a plain-text one with no custom view, or if the custom view lacks `tv_hint`. I will keep the toast in a local `Toast` variable and check it, its view and the hint view in turn with `assertNotNull`. The messages will say "no toast was shown after picking an empty clip", that the toast has no custom view, and that it has no `tv_hint`. This needs imports for `android.widget.Toast` and the static `assertNotNull`.

For the hint text and the video button's visibility, I add messages naming the expectation. A failure then reads "hint shown for an empty clip" or "the video button should stay visible when the clip is refused" rather than two bare values. The visibility constants are ints, so without a message a failure prints 0 against 8. That is especially opaque unless the reader remembers that 0 is VISIBLE and 8 is GONE. The same applies to the picture test's `View.GONE` check on `rl_picture`, which gets a message about the add-picture button hiding. The child-count check on `rv_feedBack` gets one saying these are the rows after picking two files.

The viewer assertions at the end get messages too. One marks the URLs handed to the picture viewer and the other the position it shows. If the viewer opens on "1/2", the message makes clear this is the counter after tapping the second detail row. It is not some other text field. The URL-list comparison keeps `urls`, a `List<Object>`, against the intent's `ArrayList<String>`, exactly as before. Equality is unchanged and only the message is new.

I considered a different route: wrapping whole steps in try/catch and rethrowing with context. That would hide the original stack trace behind a wrapper and mixes badly with JUnit's own failure reporting. Messages and explicit `assertNotNull` checks stay in the style the file already uses, `assertEquals` and `assertTrue` from `org.junit.Assert`. I also looked at checking that `rv_detail` exists inside the header before calling `MsgHarness.rows`. But I am not sure of the parameter type `rows` takes, and narrowing the `findViewById` result into a local `View` might not compile against it. I leave that call as it is. A further idea was to require each picture to be served exactly once, rather than each URL matching either PNG. That would be a new behavioural check, not better reporting, so it belongs in a separate change.

Nothing here alters what the tests accept. Every existing condition keeps its exact comparison. The added `assertNotNull` checks only turn cases that already failed into failures with a message: most ended in a NullPointerException, and a null download already failed the comparison. No test that passes today can start failing. The `await`, `waitUntil` and `follow` calls are untouched, and so is the order of actions in both tests. The comments about the toast's custom view, about the zero-byte clip and about the viewer opening on the second picture all still describe the code.

To confirm the messages help, I would run each test once against a deliberately broken expectation. In the video test that means a run where no toast is shown. Today that run ends in an NPE at the `getView` call. It should now fail on "no toast was shown after picking an empty clip". In the picture test, changing the expected `fileType` should show the full ticket JSON in the failure. With the app unchanged, both tests should pass exactly as before.

@@ -8,12 +8,14 @@
 package com.zalbelia.flsunworld.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalbelia.flsunworld.R;
@@ -43,8 +45,10 @@
         pick(form, R.id.rl_picture, "image/png", bed, nozzle);
         // Once pictures are chosen, the add-picture button hides. The list is expected to show
         // three children for the two picked files.
-        assertEquals(View.GONE, form.findViewById(R.id.rl_picture).getVisibility());
-        assertEquals(3, MsgHarness.rows(form.findViewById(R.id.rv_feedBack), 3).getChildCount());
+        assertEquals("the add-picture button should hide once pictures are picked",
+                View.GONE, form.findViewById(R.id.rl_picture).getVisibility());
+        assertEquals("rows in the picture list after picking two files",
+                3, MsgHarness.rows(form.findViewById(R.id.rv_feedBack), 3).getChildCount());
         chooseType(form);
         ((EditText) form.findViewById(R.id.edit_detail)).setText("The bed warps");
         pastClickGuard();
@@ -55,14 +59,20 @@
         // has been stored.
         JSONObject ticket = await("the ticket", Picker::newestTicket);
         // "1" marks a picture ticket, against "2" in the video test.
-        assertEquals("1", ticket.getString("fileType"));
+        assertEquals("fileType of the stored ticket " + ticket, "1", ticket.getString("fileType"));
         List<Object> urls = ticket.getJSONArray("fileUrl");
-        assertEquals(2, urls.size());
+        assertNotNull("the stored ticket has no fileUrl: " + ticket, urls);
+        assertEquals("picture URLs on the stored ticket " + urls, 2, urls.size());
+        byte[] bedBytes = bytes(bed);
+        byte[] nozzleBytes = bytes(nozzle);
         for (Object url : urls) {
             byte[] served = download((String) url);
+            assertNotNull("nothing was served for " + url, served);
             // The order of the URLs is not checked, only that each one serves the bytes of one of
             // the two PNGs.
-            assertTrue(url.toString(), Arrays.equals(bytes(bed), served) || Arrays.equals(bytes(nozzle), served));
+            assertTrue(url + " served " + served.length + " bytes that match neither bed.png ("
+                            + bedBytes.length + " bytes) nor nozzle.png (" + nozzleBytes.length + " bytes)",
+                    Arrays.equals(bedBytes, served) || Arrays.equals(nozzleBytes, served));
         }
 
         MsgHarness.rows(mine.findViewById(R.id.rv_my_feedBack), 1).getChildAt(0).performClick();
@@ -76,8 +86,10 @@
         MsgHarness.rows(header.findViewById(R.id.rv_detail), 2).getChildAt(1).performClick();
         PicActivity pictures = follow(PicActivity.class);
         // The viewer must receive the ticket's URLs unchanged and in the same order.
-        assertEquals(urls, pictures.getIntent().getStringArrayListExtra("list"));
-        assertEquals("2/2", ((TextView) pictures.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("URLs handed to the picture viewer",
+                urls, pictures.getIntent().getStringArrayListExtra("list"));
+        assertEquals("position shown by the picture viewer",
+                "2/2", ((TextView) pictures.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
@@ -89,9 +101,15 @@
         pick(form, R.id.rl_video, "video/mp4", clip);
         // The message sits in a custom toast view, so its text is read from tv_hint rather than
         // from the toast's plain text.
-        TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_hint);
-        assertEquals(form.getString(R.string.this_file_is_damaged), hint.getText().toString());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown after picking an empty clip", toast);
+        assertNotNull("the damaged-file toast has no custom view", toast.getView());
+        TextView hint = toast.getView().findViewById(R.id.tv_hint);
+        assertNotNull("the damaged-file toast has no tv_hint", hint);
+        assertEquals("hint shown for an empty clip",
+                form.getString(R.string.this_file_is_damaged), hint.getText().toString());
         // The video button stays visible because no clip was accepted.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_video).getVisibility());
+        assertEquals("the video button should stay visible when the clip is refused",
+                View.VISIBLE, form.findViewById(R.id.rl_video).getVisibility());
     }
 }
